The search box's history handling misbehaves when a keyword is searched again. With a full history, repeating a keyword still throws out the oldest entry, and the repeated keyword either appears twice or stays in its old place instead of becoming the most recent. The history logic is also written out twice, once for typed text and once for placeholder content. The soft keyboard stays open after a typed search. A placeholder with neither a link nor content fires an empty search. Searches should keep unique, recency-ordered history and prompt for input when nothing can be searched.

Today the search action takes two routes into the history. A typed keyword that passes isValidKeyword and StringUtils.isValid goes through an inline block that checks whether searchHistory.size() is greater than 9. If it is, the block fires the "qzf_ss" event, takes the first element from an iterator, removes it and appends the keyword. Otherwise it just appends. The placeholder content route, used for blank input with a placeholderCopy that has no valid link, repeats the same block with getContent() in place of the keyword. Both routes then call searchStore.setSearchHistory, searchTaobao and openSearchResult.

The weakness is that neither route considers whether the keyword is already in the history. The concrete type of searchHistory still has to be checked, but the code only relies on size, iterator, remove and add, so I reason about both possibilities. If it is an insertion-ordered set, searching a keyword that is already recorded while the history holds 10 entries removes the oldest entry, and then the add does nothing. The history shrinks to 9, loses an unrelated keyword, and the repeated keyword keeps its stale position. If it is a list, the keyword is appended a second time and the user sees it twice. Neither outcome is what a recent-searches list should do.

Take a history of ten keywords, oldest "a" through newest "j", and a typed search for "c". The present code fires "qzf_ss" and removes "a". With a set it leaves "b" through "j", with "c" still in second place. With a list it gives "b" through "j" followed by a second "c". What I want is "a", "b", "d" through "j", then "c". That is ten unique entries with "c" most recent, no eviction and no eviction event. A search for a new keyword "k" on the same history should behave as it does now: "qzf_ss" fires, "a" goes and "k" is appended.

I fold both copies into one recordHistory method. It first removes the keyword, so a repeat frees its own slot. Only then does it check the size against a MAX_HISTORY_SIZE of 10. That keeps the existing cap exactly, because "greater than 9" and "at least 10" are the same bound for an int. When eviction is still needed, it fires the event once and drops entries from the front through iterator.remove() until there is room. After that it appends and persists through searchStore.setSearchHistory as before. Removing through the iterator is equivalent to the current remove(headKeyword) for the head element and avoids a second lookup. Looping instead of dropping a single entry also trims a stored history that is somehow already over the cap, rather than letting it stay oversized forever.

I considered keeping the two inline blocks and just adding a contains check to each. That would leave the duplication in place, and the duplication is how the two paths could drift apart. One method used by both paths is simpler and guarantees that typed text and placeholder content build the history the same way.

Around recordHistory I put a submitSearch method that does what a successful search needs: record the keyword, call searchTaobao and call openSearchResult, in the same order as today. The typed path becomes a single call. The placeholder content path becomes a call with getContent(). I keep the original Chinese comments next to the calls they describe, moved into submitSearch.

The placeholder content path has a second flaw. When the placeholder has neither a valid link nor valid content, the present code skips the history and openSearchResult. It still calls activity.searchTaobao with whatever getContent() returns, which is blank or null. That is a search request with nothing in it. I restructure that branch as link, else valid content, else a toast. The final case shows the same "请输入搜索内容" message that the missing-placeholder case already shows, because from the user's point of view both mean there is nothing to search.

The keyboard handling is also lopsided. Only the blank branch hides the soft input. A typed search opens the result with the keyboard still up. I pull the InputMethodManager code into a hideSoftInput helper and call it at the start of both branches. The blank branch keeps its existing comment, which stays true. The typed branch hides the keyboard before submitting, so it matches the blank branch's order of hiding first and acting afterwards.

Several things do not change. The early return of false when isValidKeyword rejects the text stays. The link branch still sets setFirstSearch(false) and opens the browser without touching the history. The toast for a missing placeholder stays. Every search action that passes validation still returns true. The editor's behaviour for other action ids is untouched. The one caller only constructs the listener with the activity, and the constructor and field keep their signatures, so it compiles as before.

These are the changes a caller would notice. A repeated keyword moves to the end of the history instead of evicting another entry or being duplicated. In that case the "qzf_ss" event does not fire, since nothing is evicted. The keyboard is hidden after typed searches. A placeholder with no link and no content now shows the prompt toast instead of calling searchTaobao with an empty value. The persisted history format does not change: it is still the same collection handed to setSearchHistory, only with different contents.

Edge cases to watch: a history of exactly 9 entries plus a new keyword reaches 10 without eviction, as before. A history of 10 plus a keyword already present drops to 9 after the remove, then returns to 10 with no event. An oversized stored history of 12 plus a new keyword is trimmed to 9 before the add, giving 10. The loop also checks hasNext, so it cannot run past the end if size and iteration disagree. The header comment of the class mentions the capped history and the toast cases, so I extend it to describe deduplication, the extra toast case and the keyboard behaviour.

A test should pin down four things. First, a new keyword on a full history evicts the oldest and fires "qzf_ss" once. Second, a repeated keyword on a full history keeps the size at 10, moves the keyword last and fires nothing. Third, blank input with a placeholder lacking link and content shows the toast and never calls searchTaobao. Fourth, a typed search hides the soft input and still calls searchTaobao before openSearchResult with the trimmed keyword.

@@ -1,9 +1,12 @@
 /*
  * Handles the keyboard search action on the search box. Typed text is validated, recorded in the
- * capped search history, searched and opened. Blank text falls back to the activity's
+ * capped search history, searched and opened. The history holds each keyword once: searching a
+ * keyword again moves it to the most recent position, and the oldest entries are dropped only
+ * when a new keyword would exceed the cap. Blank text falls back to the activity's
  * placeholderCopy: a link opens in the browser, otherwise its content is searched. Without a
- * placeholder a toast asks for input. Other editor actions return false so default handling
- * continues.
+ * placeholder, or with a placeholder that has neither link nor content, a toast asks for input.
+ * The soft keyboard is hidden whenever a validated search action is handled. Other editor actions
+ * return false so default handling continues.
  */
 package com.quasalia.ui;
 
@@ -24,6 +27,9 @@
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
     final SearchTaobaoActivity activity;
 
+    // Largest number of keywords kept in the search history.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     SearchEditorActionListener(SearchTaobaoActivity activity) {
         this.activity = activity;
     }
@@ -41,29 +47,11 @@
                 return false;
             }
             if (StringUtils.isValid(keyword)) {
-                // 将搜索词添加到已搜历史关键词列表
-                if (activity.searchHistory.size() > 9) {
-                    UmengStats.onEvent(activity, "qzf_ss");
-                    Iterator iterator = activity.searchHistory.iterator();
-                    String headKeyword = (String) iterator.next();
-                    activity.searchHistory.remove(headKeyword);
-                    activity.searchHistory.add(keyword);
-                    activity.searchStore.setSearchHistory(activity.searchHistory);
-                } else {
-                    activity.searchHistory.add(keyword);
-                    activity.searchStore.setSearchHistory(activity.searchHistory);
-                }
-                /**
-                 * 搜索淘宝
-                 */
-                activity.searchTaobao(keyword);
-                activity.openSearchResult(keyword);
+                hideSoftInput(v);
+                submitSearch(keyword);
             } else {
                 // For blank input the soft keyboard is hidden before any fallback action runs.
-                InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hideSoftInput(v);
 
                 if (activity.placeholderCopy != null) {
                     // A valid link takes priority over content: it sets the first-search flag to
@@ -72,29 +60,12 @@
                         activity.searchStore.setFirstSearch(false);
                         ActivityNavigator.openBrowser((Context) activity, activity.placeholderCopy.getLink(), "");
 
+                    } else if (StringUtils.isValid(activity.placeholderCopy.getContent())) {
+                        // The placeholder content is searched exactly as if it had been typed.
+                        submitSearch(activity.placeholderCopy.getContent());
                     } else {
-                        if (StringUtils.isValid(activity.placeholderCopy.getContent())) {
-                            // 将搜索词添加到已搜历史关键词列表
-                            if (activity.searchHistory.size() > 9) {
-                                UmengStats.onEvent(activity, "qzf_ss");
-                                Iterator iterator = activity.searchHistory.iterator();
-                                String headKeyword = (String) iterator.next();
-                                activity.searchHistory.remove(headKeyword);
-                                activity.searchHistory.add(activity.placeholderCopy.getContent());
-                                activity.searchStore.setSearchHistory(activity.searchHistory);
-                            } else {
-                                activity.searchHistory.add(activity.placeholderCopy.getContent());
-                                activity.searchStore.setSearchHistory(activity.searchHistory);
-                            }
-                        }
-
-                        /**
-                         * 搜索淘宝
-                         */
-                        activity.searchTaobao(activity.placeholderCopy.getContent());
-                        if (StringUtils.isValid(activity.placeholderCopy.getContent())) {
-                            activity.openSearchResult(activity.placeholderCopy.getContent());
-                        }
+                        // A placeholder without link or content leaves nothing to search.
+                        ToastHelper.getInstance(activity).showText("请输入搜索内容", Toast.LENGTH_SHORT);
                     }
                 } else {
                     // Without a placeholder, the user is asked for search text and no search is
@@ -108,4 +79,43 @@
         }
         return handled;
     }
+
+    /**
+     * Records the keyword in the search history, searches it and opens the result.
+     */
+    private void submitSearch(String keyword) {
+        // 将搜索词添加到已搜历史关键词列表
+        recordHistory(keyword);
+        /**
+         * 搜索淘宝
+         */
+        activity.searchTaobao(keyword);
+        activity.openSearchResult(keyword);
+    }
+
+    /**
+     * Adds the keyword as the most recent history entry. A keyword that is already recorded is
+     * moved instead of stored twice, so it never pushes another entry out. Only when the history
+     * is full do the oldest entries make room, which is reported once per search.
+     */
+    private void recordHistory(String keyword) {
+        activity.searchHistory.remove(keyword);
+        if (activity.searchHistory.size() >= MAX_HISTORY_SIZE) {
+            UmengStats.onEvent(activity, "qzf_ss");
+            Iterator iterator = activity.searchHistory.iterator();
+            while (iterator.hasNext() && activity.searchHistory.size() >= MAX_HISTORY_SIZE) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        activity.searchHistory.add(keyword);
+        activity.searchStore.setSearchHistory(activity.searchHistory);
+    }
+
+    private void hideSoftInput(TextView v) {
+        InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
 }
